The table has no way to reorder its rows. A caller who wants the rows ordered by a column has to sort its own list and pass it to setTableData again. Text sorting would also misorder numbers: "98" lands after "610". I would like the table to sort its rows by a column, ascending or descending, through public sortByColumn and clearSort calls. Numbers should compare as numbers. The sort should stay in force when new data arrives, and clearSort should bring back the order the rows were given in. Callers who never sort must see exactly what they see today.

Today TableView has one way to show rows: setTableData calls refreshAdapter, which clears the adapter's rows, and then passes the caller's list straight to adapter.addRows. TableView keeps no copy of that list and no notion of order. Whatever order the caller hands in is the order the RecyclerView shows. For a header like "Name", "Score" followed by scored rows, the obvious next thing a user wants is to order by score, and the only way to do that is to rebuild the list outside the view.

The feature belongs in this class because TableView is the one place that holds the adapter and decides what goes into it. The only row methods this class calls on the adapter are clearRows and addRows. So the natural route is for TableView to remember the rows it was given, build a sorted copy on demand, and push that copy through the same clear-then-add path setTableData already uses. I do not want to teach RowAdapter to sort. The adapter is built around a Provider2 for the header and probably knows nothing about columns beyond binding cells. Keeping the sort in the view also means the header, which is served separately through HeaderProvider, is never sorted in with the data.

I store the rows in a final originalRows list, plus an int sortColumn that is -1 when no sort is active and a boolean sortAscending. setTableData clears originalRows and copies the given list into it. Then it calls refreshAdapter and hands the adapter either the caller's list unchanged, when sortColumn is negative, or sortedRows(). That conditional matters for compatibility. A caller who never sorts, as in the existing usage where three ListTableData rows are set and then replaced twice, gets exactly the same list object passed to addRows as today. That includes a null list, which I skip when copying so that addAll does not throw.

The public surface is sortByColumn(int column, boolean ascending), a one-argument sortByColumn(int column) that flips direction when the same column is asked for again, clearSort(), and two getters so a caller can draw an arrow on the right header cell. The one-argument form passes column != sortColumn || !sortAscending as the direction. A new column starts ascending, the same column while ascending becomes descending, and the same column while descending goes back to ascending. That fits a tap handler on header cells without the caller tracking state. A negative column is rejected with an IllegalArgumentException, because -1 is the "no sort" marker and must not be accepted as a real column. Both overloads go through the same check.

After a sort or clearSort, a private showRows calls refreshAdapter and then adds sortedRows(). The comment in refreshAdapter says a call from setTableData takes the clearRows branch. That is still true, but the sort methods now take the same branch, so I widen the wording. sortedRows always works on a fresh ArrayList copy of originalRows. Sorting never disturbs the stored order, and clearSort simply shows an unsorted copy. I use Collections.sort because it is a stable merge sort. Rows with equal cells keep the order the caller gave them, which is what a user expects from clicking a column header twice.

The comparison lives in a private static nested class, ColumnComparator. It does not need the view's fields, so there is no reason for it to be an inner class the way HeaderProvider is. It reads the cell at the column with getRow. A row whose size() is not greater than the column has no cell there, and neither does a null row or a null cell returned by some other TableData implementation. Such rows sort after every row that has a cell, in both directions. I apply that rule before the direction is flipped, so a descending sort does not float empty rows to the top.

This edge case is real with ListTableData. Its constructor drops elements whose text is empty, so a row built from ["", 5] has size 1 and its score ends up at index 0. Sorting by column 1 then finds that row has no cell and puts it last, rather than throwing IndexOutOfBoundsException from rows.get. I add a sentence to the ListTableData comment saying the column index counts only the kept elements, since that is the index the sort uses.

For two present cells, both are tried as numbers with Double.valueOf on the trimmed text. If both parse, they compare with Double.compare. If only one parses, the number goes first. If neither parses, the text compares with compareToIgnoreCase. Mixing the rules this way stays transitive, because numbers form one block ordered by value and text forms another ordered by text. The direction is applied by negating the result. That is safe because Double.compare returns -1, 0 or 1, and compareToIgnoreCase returns a character difference, never Integer.MIN_VALUE. In descending order the text block comes before the number block, which is simply the mirror of ascending.

A concrete case: rows ["Li","610"], ["Wang","598"], ["Zhao","587"] plus ["Sun","98"]. A plain string sort on column 1 ascending would give 587, 598, 610, 98, because "6" sorts before "9". With the comparator, all four cells parse, and the order is Sun 98, Zhao 587, Wang 598, Li 610. Calling sortByColumn(1) again on the same column flips to Li, Wang, Zhao, Sun. sortByColumn(0, true) compares names case-insensitively: Li, Sun, Wang, Zhao. clearSort returns Li, Wang, Zhao, Sun, the order setTableData received.

Keeping the sort across setTableData is deliberate. If a user has sorted by score and the caller refreshes the data, the new rows should arrive sorted the same way rather than silently snapping back. The existing three-call sequence in the usage never sorts, so it is unaffected. When a sort is active and setTableData gets null, the adapter now receives an empty list instead of null. That only happens once the new feature is in use, so it changes nothing for current callers.

One edge I accept is that Double.valueOf also accepts strings like "NaN", "Infinity", "1e3" or a trailing "d". Such cells count as numbers. Double.compare orders NaN above everything, so this stays consistent. Another is that originalRows is a copy. If a caller mutates its list after setTableData, the stored order does not follow, which matches the method's contract of replacing rows from a given list. Field initialisers run before each constructor body, so originalRows exists before init. No sort method can be reached before init has created the adapter, so showRows always finds one, consistent with the class comment. I add a line to that comment naming the new sort calls.

The new imports are java.util.Collections and java.util.Comparator, both standard library. No existing name changes. setTableHeader, the colour setters and HeaderProvider are untouched.

A test should pin down several things. Numeric ordering puts 98 before 587 and 610. Repeating the one-argument call on one column toggles the direction, and a different column starts ascending. Rows lacking the column stay last in both directions. Ties keep their input order. clearSort restores the original order. A sort set before a later setTableData is applied to the new rows. sortByColumn(-1) throws. Getters report -1 and ascending until a sort is applied.

@@ -3,7 +3,8 @@
  * through a RowAdapter. Rows arrive through setTableData as TableData objects. The header and its
  * HeaderStyle are stored in fields and exposed to the adapter by HeaderProvider, which reads them
  * fresh on every call. Every constructor runs init before any setter can be called, so the adapter
- * and headerStyle exist when the public setters dereference them.
+ * and headerStyle exist when the public setters dereference them. Rows can be ordered by a column
+ * with sortByColumn and returned to the order they were given in with clearSort.
  */
 package com.talmelia.tableview;
 
@@ -21,6 +22,8 @@
 import com.talmelia.tableview.adapter.RowAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableView extends RelativeLayout {
@@ -35,6 +38,14 @@
     private TableData header;
     private HeaderStyle headerStyle;
     private HeaderProvider provider;
+    /**
+     * The rows in the order they were given to setTableData. Sorting works on a copy, so clearSort
+     * can bring this order back.
+     */
+    private final List<TableData> originalRows = new ArrayList<>();
+    /** Column the rows are sorted by, or -1 when they are shown in their original order. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public TableView(Context context) {
         super(context);
@@ -58,8 +69,8 @@
 
     // Creates the adapter if missing, otherwise drops its current rows
     private void refreshAdapter(){
-        // init creates the adapter before any public method can run, so a call from setTableData
-        // takes the clearRows branch, and the RecyclerView keeps the same adapter instance.
+        // init creates the adapter before any public method can run, so a call from setTableData or
+        // from a sort takes the clearRows branch, and the RecyclerView keeps the same adapter instance.
         if(adapter == null){
             adapter = new RowAdapter(provider);
         }else {
@@ -89,9 +100,14 @@
 
     public void setTableData(List<TableData> tableData){
         // Replaces the rows rather than appending to them: the old rows are cleared before the new
-        // list is added.
+        // list is added. A copy is kept so that a sort can be applied or undone later.
+        originalRows.clear();
+        if(tableData != null){
+            originalRows.addAll(tableData);
+        }
         refreshAdapter();
-        adapter.addRows(tableData);
+        // Without a sort the caller's list goes to the adapter unchanged.
+        adapter.addRows(sortColumn < 0 ? tableData : sortedRows());
     }
 
     /**
@@ -100,6 +116,60 @@
     public void setTableHeader(TableData header) {
         this.header = header;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the shown rows by the cell at the given column, in ascending or descending order. Cells
+     * that parse as numbers compare by value, other cells compare as text ignoring case, and rows
+     * that have no cell at that column stay at the end. The sort is kept for later setTableData
+     * calls until clearSort is called.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        if(column < 0){
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        showRows();
+    }
+
+    /**
+     * Sorts by the given column ascending, or flips the direction when the rows are already sorted
+     * by that column, which suits a tap on a header cell.
+     */
+    public void sortByColumn(int column) {
+        sortByColumn(column, column != sortColumn || !sortAscending);
+    }
+
+    /** Drops the current sort and shows the rows in the order setTableData received them. */
+    public void clearSort() {
+        sortColumn = -1;
+        sortAscending = true;
+        showRows();
+    }
+
+    /** Returns the column the rows are sorted by, or -1 when no sort is applied. */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    // Puts the stored rows back into the adapter in the current sort order
+    private void showRows(){
+        refreshAdapter();
+        adapter.addRows(sortedRows());
+    }
+
+    private List<TableData> sortedRows(){
+        List<TableData> sorted = new ArrayList<>(originalRows);
+        if(sortColumn >= 0){
+            // Collections.sort is stable, so rows with equal cells keep their original order.
+            Collections.sort(sorted, new ColumnComparator(sortColumn, sortAscending));
+        }
+        return sorted;
     }
 
     public static class ListTableData implements TableData {
@@ -110,7 +180,8 @@
          * String.valueOf turns a null element into the text "null", which is kept, while elements
          * whose text is empty are dropped, and an element whose toString throws is skipped by the
          * catch. For example, [1, "", null] yields ["1", "null"], so size can be smaller than the
-         * input list.
+         * input list. Because dropped elements shift the later ones, a column index used for
+         * sorting counts the kept elements only.
          */
         public ListTableData(List<?> rows){
             this.rows = new ArrayList<>();
@@ -151,6 +222,66 @@
     }
 
     /**
+     * Orders rows by the cell at one column. Rows without a cell there, or whose cell is null, go
+     * after all other rows in either direction.
+     */
+    private static class ColumnComparator implements Comparator<TableData> {
+
+        private final int column;
+        private final boolean ascending;
+
+        ColumnComparator(int column, boolean ascending){
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(TableData first, TableData second) {
+            String cellA = cellOf(first);
+            String cellB = cellOf(second);
+            if(cellA == null || cellB == null){
+                if(cellA == null && cellB == null){
+                    return 0;
+                }
+                return cellA == null ? 1 : -1;
+            }
+            int result = compareCells(cellA, cellB);
+            return ascending ? result : -result;
+        }
+
+        private String cellOf(TableData data){
+            if(data == null || column >= data.size()){
+                return null;
+            }
+            return data.getRow(column);
+        }
+
+        // Numbers compare by value and come before text; text compares ignoring case
+        private static int compareCells(String cellA, String cellB){
+            Double numberA = parseNumber(cellA);
+            Double numberB = parseNumber(cellB);
+            if(numberA != null && numberB != null){
+                return Double.compare(numberA, numberB);
+            }
+            if(numberA != null){
+                return -1;
+            }
+            if(numberB != null){
+                return 1;
+            }
+            return cellA.compareToIgnoreCase(cellB);
+        }
+
+        private static Double parseNumber(String cell){
+            try {
+                return Double.valueOf(cell.trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+    }
+
+    /**
      * As a non-static inner class, it reads this TableView's current header and headerStyle fields
      * on each call, so a later setTableHeader is seen without building a new provider.
      */
